A return request can be submitted to the platform more than once, and each time a new after-sale row and service bill are attached to it. The after-sale handling does not cope with this. If the platform answers a repeated submission with a service bill number the request already holds, a duplicate bill and row are still created. Schedule queries always use the first, oldest service bill, so progress on the newer one is never looked up. A request with no linked bill fails with a bare index error. Queries should follow the most recent service bill, a known bill should not be recorded twice, and a missing bill should produce a clear error.

Today `afterSubmit` treats every platform answer as new. It fills in a blank order id, builds a service bill through `createAfServiceBill`, saves it, appends a row to `aftersaleentry` that points at it, and saves the request. Nothing checks whether the `aftersaleentry` collection already references a bill with the same number. The inline comment states the intent plainly: each submission appends a row and earlier rows are kept.

`getAfsId` reads only `get(0)` of that same collection. Its own comment admits that because rows are appended, this is the earliest service bill. The implementations that query the schedule set the sheet id from `getAfsId` before calling `queryAfterSrvSchedule`. So after a second submission they keep asking the platform about the first bill, which has probably been closed or superseded. On a request with no after-sale rows the same call throws `IndexOutOfBoundsException`, and that says nothing about what is actually wrong.

The cause is that the file assumes one service bill per request in one place and many in another. I want it to treat the after-sale entry as an ordered history of service bills. Appending a genuinely new bill stays as it is. Recording a bill the request already links becomes a no-op for the bill itself. When code needs a single id, "the current service bill" means the last linked one.

I considered changing `afterSubmit` to overwrite the single existing row instead of appending. That would lose the link to earlier bills, which the current comment explicitly keeps, and it would change what the saved request looks like. I also considered leaving `getAfsId` alone and having each implementation pick the row it wants. That would spread the same loop over every platform service, while the base class is where the row layout is decided. So the base class gets two small helpers. One returns all linked service bill numbers in row order. The other finds the row already linked to a given number. `getAfsId` is rebuilt on the first helper and `afterSubmit` uses the second.

In `afterSubmit` the blank-order-id fallback stays first, unchanged. Then I look up a row whose `afservicebill.number` equals the returned sheet id. If none exists, the old path runs as before: create the bill, save it before the request references it, append the row. If a row exists, nothing is created or appended. I still save `returnReqDyn` in both branches, because the old code always saved it. An implementation that overrides `afterSubmit` and calls `super` may rely on that save happening. One implementation probably does exactly this and then sets further values on the submit parameter, so keeping the save unconditional avoids surprising it.

Skipping creation also means `createAfServiceBill`, and any override of it, is not called for a bill that is already linked. That is intended. An override that enriches a new bill has nothing to add to one that already exists, and saving a second `mal_afservicebill` with the same number is exactly the duplication to avoid.

A blank sheet id from the platform must not match a row whose bill has no number. The lookup helper therefore returns null right away for a blank id, and the old behaviour remains: a new bill is created with whatever the platform returned. That path is not tightened here, because rejecting blank ids would change what a submission does beyond this task.

`getAfsIds` walks `aftersaleentry` in order and collects `afservicebill.number` for every row where it is not blank. It reads the value the same way the old `getAfsId` did, so rows pointing at a bill read identically. Rows whose bill is missing or unnumbered are skipped rather than returned as null. `getAfsId` then returns the last element. If the list is empty it throws an `IllegalStateException` saying that no service bill is linked to the return request. That replaces the index error with a message that names the real cause. I use a standard library exception and no platform-specific one, because the file has no error-reporting helper of its own.

Needed alongside this: imports for `ArrayList` and `DynamicObjectCollection`, a class comment that mentions several service bills per request, and corrected comments on `afterSubmit` and `getAfsId`. The old "earliest service bill" remark becomes false, and the "each submission appends" remark is no longer exactly true. `getOrderId` and `createAfServiceBill` keep their behaviour.

Two examples make the difference concrete. Take a request whose after-sale rows link bills numbered A100 and then B200. Today `getAfsId` returns A100. With the new lines it returns B200, so the schedule query follows the latest bill. Now suppose the platform answers a resubmission with sheet id B200. Today a third row and a new `mal_afservicebill` numbered B200 are created. With the new lines `findAfterSaleRow` finds the second row, no bill is created, the request keeps its two rows and is saved once more.

A third case is a request with an empty after-sale entry. Today `getAfsId` throws `IndexOutOfBoundsException`. It now throws `IllegalStateException` with a readable message. Both are runtime exceptions, so callers that let it propagate behave the same apart from the text. If the only row has an unnumbered bill, the old code returned null and the new code throws, which I think is the better outcome for a query that cannot succeed without an id.

Tests should pin down the following. `getAfsId` returns the last numbered row when there are several rows. Blank-numbered rows are ignored, including when one is last. An empty entry raises `IllegalStateException`. `afterSubmit` with a sheet id already linked does not call `createAfServiceBill` and does not grow `aftersaleentry`, but still saves the request. `afterSubmit` with a new sheet id appends exactly one row, as before. A blank sheet id never matches an existing row.

@@ -1,10 +1,12 @@
 package kd.scm.mal.common.aftersale.impl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -15,7 +17,8 @@
 import kd.scm.mal.common.aftersale.bean.ServiceResult;
 
 /**
- * 标准售后服务：包装参数、提交平台、生成售后服务单并关联到退换货申请单
+ * 标准售后服务：包装参数、提交平台、生成售后服务单并关联到退换货申请单；
+ * 同一申请单可多次提交，售后分录按提交顺序记录全部售后服务单
  */
 public abstract class StandardAfterSaleService extends DefaultAfterSaleService {
 
@@ -57,7 +60,8 @@
 			String cancelType, String sheetId);
 
 	/**
-	 * 提交之后：生成售后服务单（平台未返回订单号时取提交参数的订单号），关联到申请单的售后分录并保存
+	 * 提交之后：生成售后服务单（平台未返回订单号时取提交参数的订单号），关联到申请单的售后分录并保存；
+	 * 平台返回的服务单号已关联到申请单时沿用原分录，不重复生成服务单
 	 */
 	public void afterSubmit(Object submitResult, AftersaleSubmitParam aftersaleSubmitParam,
 			DynamicObject returnReqDyn) {
@@ -67,11 +71,16 @@
 		if (StringUtils.isBlank(serviceResult.getOrderId())) {
 			serviceResult.setOrderId(aftersaleSubmitParam.getOrderId());
 		}
-		DynamicObject afServiceBillDyn = createAfServiceBill(serviceResult, returnReqDyn);
-		// The service bill is saved first so it exists before the request row references it.
-		SaveServiceHelper.save(new DynamicObject[] { afServiceBillDyn });
-		// Each submission appends a new after-sale row; earlier rows are kept.
-		returnReqDyn.getDynamicObjectCollection("aftersaleentry").addNew().set("afservicebill", afServiceBillDyn);
+		// A sheet id that is already linked to this request reuses its row, so a repeated
+		// submission answered with the same service bill creates no duplicate bill.
+		DynamicObject existingRow = findAfterSaleRow(returnReqDyn, serviceResult.getSheetId());
+		if (existingRow == null) {
+			DynamicObject afServiceBillDyn = createAfServiceBill(serviceResult, returnReqDyn);
+			// The service bill is saved first so it exists before the request row references it.
+			SaveServiceHelper.save(new DynamicObject[] { afServiceBillDyn });
+			// Each new service bill appends an after-sale row; earlier rows are kept.
+			returnReqDyn.getDynamicObjectCollection("aftersaleentry").addNew().set("afservicebill", afServiceBillDyn);
+		}
 		SaveServiceHelper.save(new DynamicObject[] { returnReqDyn });
 	}
 
@@ -107,11 +116,45 @@
 	}
 
 	/**
-	 * 申请单关联的售后服务单号
+	 * 申请单关联的最新售后服务单号
 	 */
 	protected String getAfsId(DynamicObject returnReqDyn) {
-		// Reads the first after-sale row. Because afterSubmit appends rows, this is the earliest
-		// service bill when there are several.
-		return returnReqDyn.getDynamicObjectCollection("aftersaleentry").get(0).getString("afservicebill.number");
+		// Rows are appended in submission order, so the last row with a service bill number is the
+		// most recent service bill.
+		List<String> afsIds = getAfsIds(returnReqDyn);
+		if (afsIds.isEmpty()) {
+			throw new IllegalStateException("No after-sale service bill is linked to the return request.");
+		}
+		return afsIds.get(afsIds.size() - 1);
+	}
+
+	/**
+	 * 申请单关联的全部售后服务单号，按分录顺序，跳过未关联服务单号的分录
+	 */
+	protected List<String> getAfsIds(DynamicObject returnReqDyn) {
+		DynamicObjectCollection rows = returnReqDyn.getDynamicObjectCollection("aftersaleentry");
+		List<String> afsIds = new ArrayList<>(rows.size());
+		for (DynamicObject row : rows) {
+			String afsId = row.getString("afservicebill.number");
+			if (!StringUtils.isBlank(afsId)) {
+				afsIds.add(afsId);
+			}
+		}
+		return afsIds;
+	}
+
+	/**
+	 * 申请单中已关联指定服务单号的售后分录，未关联或服务单号为空时返回 null
+	 */
+	protected DynamicObject findAfterSaleRow(DynamicObject returnReqDyn, String afsId) {
+		if (StringUtils.isBlank(afsId)) {
+			return null;
+		}
+		for (DynamicObject row : returnReqDyn.getDynamicObjectCollection("aftersaleentry")) {
+			if (afsId.equals(row.getString("afservicebill.number"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
